Each time the fast-bet external API dependencies are built, the code asks Dagger for the component factory again, uses it for one call and drops it. The eleven arguments are all that differs between builds, so that step is repeated work on every build. Obtain the factory a single time and keep using it. Every call must still return its own newly built graph from the arguments it was given, and callers should not need to change.

The function body chains two steps. It calls DaggerFastBetExternalApiDomainComponent.factory(), then calls create on the result with eleven dependency objects. Only the second step depends on what the caller passes. The first takes no arguments, yet it sits inside the function, so it runs on every build and its result is discarded straight after. Dagger's generated factory() most likely allocates a small object each time. The saving is therefore modest, roughly one short-lived allocation and one static call per build, and I don't want to claim more than that. It is still the only work here that can go without altering what a caller receives.

The more tempting step is to keep the built component and hand it out again. I reject that. The graph is wired from the eleven arguments, and a later call may pass different instances, so a stored graph could answer with stale collaborators. Even with identical arguments, two callers would begin sharing whatever scoped objects the component holds, and the stored graph would keep all its upstream dependencies reachable for the life of the process. Comparing eleven references to decide on reuse would add complexity and still leave the sharing problem. Holding only the factory avoids all of this, because it is obtained before any dependency is supplied.

I put the factory in a private top-level property, componentFactory, with the declared type FastBetExternalApiDomainComponent.Factory. The comment above the call already refers to Factory.create, and the component needs no import because it lives in this package. I write the type out instead of letting it be inferred because the initializer comes from a generated class, and an annotation processing setup based on stubs can struggle to infer a type from code that does not exist yet. A plain property is enough; lazy would add a wrapper and a check on each access. On the JVM the property is initialized when the file's class is first used, which is in practice the first build, so nothing moves to application start.

Take two consecutive calls, the first with basket dependency A and the second with basket dependency B, all else equal. Under the present lines factory() runs twice and create runs twice, giving one graph wired to A and another wired to B. Under the new lines factory() runs once, create still runs twice, and the results are again one graph for A and one for B. If both calls pass A, there are still two separate create calls, so the callers do not end up sharing one component.

Concurrent first calls are safe, since JVM class initialization guarantees the property is assigned once before either thread reads it. Reuse across threads also relies on the factory carrying no state between create calls. That is probably so for Dagger's generated code, which just checks its arguments and constructs the component, but it is worth a glance at the generated class. The argument order stays as it is, so the comment about positional passing and distinct types remains true.

A test should pin down that two calls with the same arguments return different instances, and that a second call with a different dependency object yields a graph using that object and not the earlier one. Counting factory() calls would need static mocking and is not worth the trouble. I also want the header comment to say that the factory is shared while the graph is not, so nobody later mistakes the property for a cached component.

@@ -3,6 +3,8 @@
  * the Dagger-generated factory of FastBetExternalApiDomainComponent. That component extends
  * FastBetExternalApiDependencies, so it is returned directly as that interface. Callers therefore
  * get the wired graph without naming the internal component type.
+ *
+ * The factory is obtained once and reused; the graph itself is built anew on every call.
  */
 package com.tortavan.modules.features.impl.fastbet.external.di
 
@@ -18,6 +20,13 @@
 import com.tortavan.modules.features.api.live.bet.full.LiveBetFullApiDependencies
 import com.tortavan.modules.features.api.popular.PopularApiDependencies
 import com.tortavan.modules.features.fastbet.data.FastBetInternalApiDependencies
+
+/**
+ * Shared by all builds, since obtaining it does not depend on any of the upstream dependencies.
+ * Only the factory is kept here: a built component must not be, as it holds its caller's objects.
+ */
+private val componentFactory: FastBetExternalApiDomainComponent.Factory =
+    DaggerFastBetExternalApiDomainComponent.factory()
 
 /**
  * Each parameter is a non-null type and corresponds to one entry in the component's dependency
@@ -39,18 +48,17 @@
     // Arguments go to Factory.create by position, so their order here must follow that method's
     // parameter order. Every parameter has a distinct type, so a swapped pair fails to compile
     // instead of silently miswiring.
-    return DaggerFastBetExternalApiDomainComponent.factory()
-        .create(
-            coroutineUtilsDependencies,
-            loggerDependencies,
-            mviCoreDependencies,
-            fastBetInternalApiDependencies,
-            userInfoApiDependencies,
-            lineApiDependencies,
-            liveApiDependencies,
-            liveBetFullApiDependencies,
-            lineBetFullApiDependencies,
-            popularApiDependencies,
-            basketApiDependencies
-        )
+    return componentFactory.create(
+        coroutineUtilsDependencies,
+        loggerDependencies,
+        mviCoreDependencies,
+        fastBetInternalApiDependencies,
+        userInfoApiDependencies,
+        lineApiDependencies,
+        liveApiDependencies,
+        liveBetFullApiDependencies,
+        lineBetFullApiDependencies,
+        popularApiDependencies,
+        basketApiDependencies
+    )
 }
